The spot list shows access points inside each category in whatever order the scan returned them. The strongest network can sit below several weak ones, and rows jump around from one scan to the next. Items already have an ordering value, which for an access point is its Wi-Fi quality, but nothing uses it.

Within each category, access points should appear strongest first. Equal qualities should be ordered by network name, ignoring case, and networks without a name should come last. The category order stays as it is, and the cellular row stays at the top of the approved category.

Today the constructor sorts the scan into three lists: approvedAps, captiveAps and otherAps. It does this with a switch on ap.getGuiGroup(). Each list then goes into m_items behind its category header, if the list is non-empty. The rows inside a group keep the exact order in which they came out of visibleAps. Whatever order the scan layer hands over is what the user sees under each header.

Every Item subclass implements getSortValue. ApItem returns m_apInfo.getWiFiQuality(), CellItem returns the active cell's quality, and CategoryItem returns 0. Nothing in the constructor calls it. The hook for ordering is there, but the list never uses it. That is the gap: the user most often wants the strongest usable network, and scan order gives no such guarantee.

Take two approved APs, A with quality 40 and SSID "Zeta" and B with quality 80 and SSID "alpha", reported in that order. The current lines produce APPROVED header, cell, A, B. With ordering by quality the result becomes APPROVED header, cell, B, A. Now add a third approved AP, C with quality 40 and SSID "beta", after B. Today that gives header, cell, A, B, C. The new ordering gives header, cell, B, C, A, because B is strongest and "beta" comes before "Zeta" when case is ignored.

The cellular row needs a decision. Right now it is added to approvedAps before the loop, so it leads the approved group, and the class comment says so. Callers depend on the fixed shape: the adapter switches on getType and casts by view type. A user also expects cellular to sit in a steady place. The Wi-Fi and cellular quality numbers come from different methods, getWiFiQuality and getQuality. Nothing here shows they share a scale, so putting the cell among the APs by value would probably be meaningless. I keep the cell out of the sort and keep it first in the approved group.

That points to the structure. The three group lists can hold only access point rows, typed as ArrayList of ApItem. The cell item no longer goes in up front. After the loop I sort each AP list. Then I build m_items: the approved header, the CellItem, and the sorted approved APs. After that come the captive and other groups, each emitted only when non-empty. Typing the lists as ApItem lets the comparator read the SSID through getApInfo() without casting. m_items.addAll accepts a collection of a subtype, so adding them into the Item list still compiles.

The old "Always true" if around the approved group disappears. The approved header and cell row are emitted unconditionally, which was already the real behaviour, because approvedAps always held the cell. The captive and other groups share a small helper. It appends the header and the rows, or nothing when the list is empty. This keeps the existing "no empty headers" rule in one place instead of two copies of the same if.

For the ordering itself I use a nested comparator class over ApItem, held in a static final field. Collections.sort with it does the work. The code style here predates lambdas, uses anonymous-free nested classes and explicit braces, and runs on Android. So I avoid lambdas and Integer.compare and compare the two qualities by hand. A higher getSortValue comes first, so the comparator returns -1 when the left side's quality is greater. Comparing with relational operators instead of subtracting also avoids any overflow if qualities were ever large or negative.

Ties need a secondary key, or two equally strong networks would still swap with scan order. The visible name is the natural one. ApItem.toString already returns m_apInfo.getSSID(), so the SSID is a String here. I compare with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a user reads them. The SSID can probably be null for some networks. The comparator has to be total, so a null SSID sorts after any named one, and two nulls compare equal. This is part of defining the ordering, not a general null guard.

When quality and name both tie, as with two access points broadcasting the same SSID at the same quality, I rely on Collections.sort being a stable merge sort. Such rows keep their relative scan order. That makes the result deterministic for a given input without inventing a third key from fields this class does not otherwise use.

I also considered sorting all of m_items once with a comparator that knows about groups and headers. That would need a group rank per item and special cases for CategoryItem and CellItem. Sorting three plain AP lists before assembly is simpler. It cannot move a header or the cell row by mistake.

Things that stay the same: the IllegalArgumentException for a null list, the grouping switch with its default that drops unknown groups, the three view type constants, every delegating read method and every throwing mutator. Item counts do not change either, only the order inside a group. The constructor's example of two approved, no captive and one other still gives six items. An empty scan still gives the header and the cell. The adapter sizes itself from m_data.size(), and the activity casts the clicked item to ApItem. Both still work, because row types and positions of headers relative to their groups are unchanged.

The CellItem is now created after the loop instead of before it. Its constructor only stores the activity, so the timing makes no observable difference. Its toString and getSortValue still read state lazily when called. The LOG.d of m_items at the end now prints the sorted order, which is what is displayed.

Some comments need mending. The class header should say that rows inside each group are ordered strongest first and that the cell row still leads the approved group. The comment that said the cell was added before the loop goes away with that line. The ApItem comment on its ordering value should say it now drives the sort. The abstract getSortValue gets a short note that higher values sort first and that only access point rows are ordered by it.

A test should pin down several cases. Three approved APs with qualities 40, 80 and 40 and SSIDs "Zeta", "alpha" and "beta" come out as header, cell, alpha, beta, Zeta. A null-SSID AP with the same quality as a named one lands after it. Two identical-quality, identical-SSID APs keep their input order. A captive-only scan still yields the approved header and cell first, then the captive header and its rows. An empty scan still yields exactly two items.

@@ -1,8 +1,10 @@
 /*
  * Turns one scan result into a fixed, grouped row list: for each non-empty group, in the order
- * approved, captive, other, a category header followed by that group's rows. The cellular row is
- * always placed first in the approved group, so the approved header and cell row appear even when
- * no access point is visible. Read methods delegate to the internal list, and every mutator shown
+ * approved, captive, other, a category header followed by that group's rows. Inside each group the
+ * access point rows are ordered by Wi-Fi quality, strongest first, then by SSID ignoring case. The
+ * cellular row is always placed first in the approved group, ahead of the sorted access points, so
+ * the approved header and cell row appear even when no access point is visible. Read methods
+ * delegate to the internal list, and every mutator shown
  * throws UnsupportedOperationException. Each item carries the view type constant that the adapter
  * switches on.
  */
@@ -18,6 +20,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class VisibleSpotsData extends AbstractList<VisibleSpotsData.Item>
@@ -31,6 +35,7 @@
 	static final int VIEW_TYPE_CATEGORY = 1;
 	static final int VIEW_TYPE_CELLULAR = 2;
 	private ArrayList<Item> m_items;
+	private static final Comparator<ApItem> STRONGEST_FIRST = new ApQualityComparator();
 
 	/**
 	 * Example: two approved APs, no captive and one other give APPROVED header, cell, AP, AP,
@@ -44,12 +49,10 @@
 
 		LOG.ds("VisibleSpotsData: list size=", visibleAps.size(), " ");
 		m_items = new ArrayList<Item>();
-		ArrayList<Item> approvedAps = new ArrayList<Item>();
-		ArrayList<Item> captiveAps = new ArrayList<Item>();
-		ArrayList<Item> otherAps = new ArrayList<Item>();
-
-		// Added before the loop so the cellular row always leads the approved group.
-		approvedAps.add(new CellItem(spotsActivity));
+		ArrayList<ApItem> approvedAps = new ArrayList<ApItem>();
+		ArrayList<ApItem> captiveAps = new ArrayList<ApItem>();
+		ArrayList<ApItem> otherAps = new ArrayList<ApItem>();
+
 		for (WeFiAPInfo ap : visibleAps)
 		{
 			switch (ap.getGuiGroup())
@@ -70,23 +73,39 @@
 			}
 		}
 
-		// Always true, because approvedAps already holds the cell item.
-		if (approvedAps.size() > 0)
-		{
-			m_items.add(new CategoryItem(R.string.spot_list_category_approved));
-			m_items.addAll(approvedAps);
-		}
-		if (captiveAps.size() > 0)
-		{
-			m_items.add(new CategoryItem(R.string.spot_list_category_captive));
-			m_items.addAll(captiveAps);
-		}
-		if (otherAps.size() > 0)
-		{
-			m_items.add(new CategoryItem(R.string.spot_list_category_other));
-			m_items.addAll(otherAps);
-		}
+		sortByQuality(approvedAps);
+		sortByQuality(captiveAps);
+		sortByQuality(otherAps);
+
+		// The approved group is always shown, and the cellular row always leads it whatever its
+		// quality, so it is kept out of the sort.
+		m_items.add(new CategoryItem(R.string.spot_list_category_approved));
+		m_items.add(new CellItem(spotsActivity));
+		m_items.addAll(approvedAps);
+		addGroup(R.string.spot_list_category_captive, captiveAps);
+		addGroup(R.string.spot_list_category_other, otherAps);
 		LOG.d("Spot list: ", m_items);
+	}
+
+	/**
+	 * Puts one group's rows in display order: strongest Wi-Fi quality first, equal qualities by
+	 * SSID ignoring case, and still-equal rows in scan order because the sort is stable.
+	 */
+	private static void sortByQuality(ArrayList<ApItem> groupAps)
+	{
+		Collections.sort(groupAps, STRONGEST_FIRST);
+	}
+
+	/**
+	 * Appends a category header followed by the group's rows, or nothing when the group is empty.
+	 */
+	private void addGroup(int categoryNameResourceId, ArrayList<ApItem> groupAps)
+	{
+		if (groupAps.isEmpty())
+			return;
+
+		m_items.add(new CategoryItem(categoryNameResourceId));
+		m_items.addAll(groupAps);
 	}
 
 	/**
@@ -244,8 +263,12 @@
 		{
 			return m_itemType;
 		}
-		
-		protected abstract int getSortValue(); 
+
+		/**
+		 * Ordering value of the row; higher values sort first. Only access point rows are ordered
+		 * by it, inside their own group.
+		 */
+		protected abstract int getSortValue();
 	}
 
 	public static class ApItem extends Item
@@ -272,7 +295,8 @@
 		@Override
 		protected int getSortValue()
 		{
-			// An AP's ordering value is its Wi-Fi quality.
+			// An AP's ordering value is its Wi-Fi quality; each group is sorted by it, strongest
+			// first.
 			return m_apInfo.getWiFiQuality();
 		}
 
@@ -325,4 +349,36 @@
 			return cellInfo;
 		}
 	}
+
+	/**
+	 * Orders access point rows for display: higher Wi-Fi quality first, then SSID ignoring case,
+	 * with rows that have no SSID after those that have one.
+	 */
+	private static class ApQualityComparator implements Comparator<ApItem>
+	{
+		@Override
+		public int compare(ApItem lhs, ApItem rhs)
+		{
+			int lhsQuality = lhs.getSortValue();
+			int rhsQuality = rhs.getSortValue();
+			if (lhsQuality != rhsQuality)
+			{
+				return (lhsQuality > rhsQuality) ? -1 : 1;
+			}
+			return compareSsids(lhs.getApInfo().getSSID(), rhs.getApInfo().getSSID());
+		}
+
+		private static int compareSsids(String lhsSsid, String rhsSsid)
+		{
+			if (lhsSsid == null)
+			{
+				return (rhsSsid == null) ? 0 : 1;
+			}
+			if (rhsSsid == null)
+			{
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhsSsid, rhsSsid);
+		}
+	}
 }
